The recommend feed forgets the type filter. When a message event arrives the list reloads with that type, but the next time the screen resumes it fetches the plain unfiltered feed. The user's selection is silently dropped, for example after returning from the share chooser. The same happens when the fragment's view is rebuilt. An event that arrives while the screen is paused sends a filtered request, then resume immediately sends an unfiltered one, and whichever reply lands last wins. The filter from the latest event should stay in effect for every later reload until another event replaces it.

Today the fragment loads its feed from three places. `initData` calls `list()`, `onResume` calls `list()`, and `onMessageEvent` calls `lists(msg)` with the event text as the type filter. All three post to `Api.dongtaichaxun` with request code 0. In `success()` that code replaces the adapter's rows through `setList` and then `notifyDataSetChanged`. Nothing records which filter the user last asked for. Each load decides its filter on its own: `list()` never sends one, and only the event handler passes one.

That is the cause of the bug. Take an event whose text is "3". `lists("3")` posts a body with userCode, orderType "2" and type "3", and the reply fills the list with type-3 rows. Now the user taps share on a row. `shareMsg` starts the system chooser, which pauses the fragment. When the user backs out, `onResume` calls `list()`, which posts only userCode and orderType "2". That reply replaces the rows with the unfiltered feed. The comment above the call in `onResume` even states this outcome, so it is plainly how the code works now, not a hidden side effect. It is still the wrong behaviour for a filter the user chose.

There is a second symptom. The registration in `initView` and the unregister in `onDestroyView` mean events are delivered whenever the view exists, including while the fragment is paused. An event in that window sends `lists(type)`, and the resume that follows sends `list()`. Both use request code 0, so `success()` cannot tell the replies apart. Whichever arrives last decides what the user sees. Sometimes it is the filter, sometimes it is not.

A third case is view recreation. Inside a parent fragment the view of this fragment can probably be destroyed and rebuilt while the instance survives, and `initData` probably runs again with the new view. Its present call to `list()` then also throws the filter away.

The fix is to make the filter part of the fragment's state. I will add an instance field holding the type from the most recent `MessageEvent`. It starts out null, which means no event has arrived yet. `onMessageEvent` stores the message text into it before calling `lists(msg)`. A small private method then loads the feed for the kept filter: it calls `list()` when the field is null and `lists(currentType)` otherwise. `initData` and `onResume` call that method instead of `list()`. Because the field lives on the fragment and not on the view, it survives `onDestroyView` and applies again when the view comes back.

I considered making `list()` itself read the field. It is public, though, and its body and comments describe an unfiltered request. Quietly changing what it sends would surprise any caller that means "give me the unfiltered feed". A separate private method leaves both `list()` and `lists(String)` exactly as they are and confines the new decision to one place.

I also considered always calling `lists(currentType)` and relying on `JSONObject.put` dropping the key for a null value, as the comment in `onMessageEvent` says. That would produce the same body as `list()`. But it makes the no-filter case depend on a JSON library detail rather than on visible code. The explicit null check reads better and keeps the unfiltered path going through the method that was written for it.

For an event with null text, `currentType` becomes null. Later reloads then use `list()`, which matches what that event itself requested, because the `type` key was dropped from its body. An event with an empty string stores "", and later reloads send type "" just as the event did. I do not trim or normalise the text, since that would change what the server receives compared with the event request. The request code stays 0 in every path, so the branch in `success()`, the `setList` call and the `notifyDataSetChanged` call are unchanged. An error reply still leaves the current rows alone.

The first start does not change in effect. `currentType` is null, so `initData` still sends the unfiltered body, and the `onResume` that probably follows sends it again, as before. After the filter example above, a resume now sends userCode, orderType "2" and type "3". The reply keeps the type-3 rows instead of swapping in the unfiltered feed. In the paused-event case both requests now carry the same filter, so the order in which the replies arrive no longer changes what is shown. The race still exists in principle, but it is harmless.

There is no way in the fragment to clear a filter other than another event, and I do not add one. An event with null text already serves that purpose through the path above. The row actions, the report popup and sharing do not touch the feed filter, so `guanzhu`, `jvbaodongtai` and `shareMsg` stay as they are.

Several comments become false and need mending. The class comment says loads on start and resume are plain, the `initData` comment says each return fetches the same unfiltered feed, and the `onResume` comment says a filtered list is replaced by the unfiltered one. I will rewrite each to describe the kept filter. I will also give the new field and method short comments in the file's style. The file header comment, which lists where the feed is fetched, stays true.

A test should pin down the following. After an event with "3", calling `onResume` posts a body containing type "3". After an event with null, it posts a body without a type key. Before any event, both `initData` and `onResume` post the unfiltered body. After the view is destroyed and recreated on the same instance, the first load still carries the last type. The adapter should end up with the filtered rows whichever of two code-0 replies arrives last.

@@ -50,8 +50,10 @@
 
 /**
  * Feed list screen. It loads rows with orderType "2" on start and on every resume, and reloads
- * with orderType "2" plus a type filter when a MessageEvent arrives. All responses arrive in
- * success() and are told apart by request code.
+ * with orderType "2" plus a type filter when a MessageEvent arrives. The filter from the latest
+ * event is kept, so later loads on start and on resume ask for the same filtered feed instead of
+ * dropping back to the unfiltered one. All responses arrive in success() and are told apart by
+ * request code.
  */
 public class RecommendFragment extends BaseFragment {
 
@@ -72,14 +74,21 @@
      * does not.
      */
     private String usercode;
+    /**
+     * Type filter from the most recent MessageEvent, or null while no event has arrived or the
+     * last event carried no text. It lives on the fragment instance, so it outlives a destroyed
+     * and recreated view, and every later feed load reuses it.
+     */
+    private String currentType;
 
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
         usercode = SharedPreUtils.getString(AbnerApplication.app, "usercode");
-        // First feed load, with no type filter; onResume also calls list(), so each return to the
-        // screen fetches the same unfiltered feed again.
-        list();
+        // First feed load of this view. currentType is null on the very first start, which gives
+        // the unfiltered feed; when the view is recreated after a MessageEvent the kept filter is
+        // used again. onResume reloads the same way on each return to the screen.
+        reloadFeed();
     }
 
     @Override
@@ -189,7 +198,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // The event text becomes the type filter as is; if it is null, JSONObject.put removes the
         // key, and the request goes out with no "type" field.
+        // The filter is remembered before the request, so that onResume and a recreated view ask
+        // for the same feed instead of the unfiltered one.
         String msg = messageEvent.getMsg();
+        currentType = msg;
         lists(msg);
     }
 
@@ -278,8 +290,22 @@
     }
 
     /**
+     * Loads the feed for the filter kept in currentType: the unfiltered list() while it is null,
+     * and lists(currentType) otherwise. Both use request code 0, so the reply replaces the
+     * adapter rows in the same branch of success().
+     */
+    private void reloadFeed() {
+        if (currentType == null) {
+            list();
+        } else {
+            lists(currentType);
+        }
+    }
+
+    /**
      * This uses the same endpoint and request code 0 as list(), so its response replaces the feed
-     * in the same branch. The type filter is sent as "type" together with orderType "2".
+     * in the same branch. The type filter is sent as "type" together with orderType "2". It does
+     * not change the kept filter; onMessageEvent does that.
      */
     public void lists(String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -348,9 +374,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a type-filtered list loaded by an earlier MessageEvent is
-        // replaced by the unfiltered feed.
-        list();
+        // Runs on every resume and asks for the feed with the kept filter, so a type-filtered
+        // list loaded by an earlier MessageEvent stays filtered after the user comes back, and an
+        // event that arrived while paused is not overridden by an unfiltered request.
+        reloadFeed();
     }
 
     @Override
